The CSV export writes each support group as the code, a semicolon and the name, with no quoting at all. A name such as "Desk; 2nd level" therefore comes out as three columns. A value containing a double quote or a line break gives a record that spreadsheet tools and CSV readers split or merge incorrectly. A missing value appears as the literal text "null".

Every group should become exactly one two-field record that reads back as the original code and name. Plain values must stay unchanged, so existing exports of ordinary groups look the same. A missing value should become an empty field.

The CSV generator loops over the list model and, for each `SupportGroup`, appends the code, a literal semicolon, the name and the system line separator. The comment above that line promises "one line per group, separated by a semicolon". That promise only holds while neither value contains a semicolon, a double quote or a line break. Nothing checks this.

Support group names are free text, so a semicolon or quote in a name is quite plausible. Take code "A1" and name "Desk; 2nd level". Today the record is `A1;Desk; 2nd level`, and a reader splitting on semicolons sees three fields: "A1", "Desk" and " 2nd level".

A name with an embedded line break is worse. The record is cut in two, and the second half is read as a separate group whose code is the tail of the name.

Quotes cause a quieter problem. A name like `Ops "Night"` is written unquoted, but most CSV readers treat a double quote as the field delimiter. Depending on the reader, the result is a field with the quotes stripped or a parse error.

The cause is simply that the values are concatenated raw. The fix belongs in the generator, not in the callers. The export code only asks for the content string and writes it out, so it cannot reasonably fix records after the fact. The list model holds the real names and should not be altered just to make them CSV-safe.

I want the usual CSV convention. A field that contains the separator, the quote character, a carriage return or a line feed is wrapped in double quotes. Any double quote inside it is doubled. Every other field is written exactly as it is.

That last point matters. A plain code and name, which is almost all of the data, still produce `A1;Desk` byte for byte. Existing exports of ordinary groups do not change, and any consumer that splits on semicolons keeps working for them. Only records that were already broken look different.

I considered two other approaches. One is to always quote both fields. That would change every line of every export, which is more disruption than this needs. The other is to replace problem characters, for example turning semicolons into commas. That silently changes the data, and the export would no longer round-trip to the real group names. Conditional quoting avoids both problems.

The semicolon separator currently appears only as a literal in the append line. Once the quoting check also depends on it, it should live in one place. I will make it a private constant, and the quote character another, next to the existing fields. That way the record assembly and the check cannot drift apart.

The formatting goes into a private static helper. It takes one value and returns the field text. A second small helper decides whether quoting is needed. The generator then becomes: helper on the code, the separator, helper on the name, and the line separator.

For the doubling itself I walk the characters and emit an extra quote before each quote. This is straightforward, and it avoids regular-expression replacement, where backslash and dollar handling in the replacement string is an easy trap. I use a `StringBuilder` locally, because nothing is shared across threads there.

Null deserves a decision. Today a null code or name concatenates to the four letters "null", which is wrong content rather than a missing value. With the helper taking a `String`, a null would otherwise need special handling anyway. So a null becomes an empty field, and a group with no name gives `A1;`. This is a visible difference for such groups, so the task says so.

The record terminator stays `System.lineSeparator()`, exactly as before. On Windows that means CRLF. Because carriage returns count as a reason to quote, a name ending in a stray `\r` no longer produces a doubled line ending that some readers would treat as an empty record.

Worked examples under the new lines:
- Code "A1" and name "Desk" still give `A1;Desk`.
- Name "Desk; 2nd level" gives `A1;"Desk; 2nd level"`, which parses as two fields.
- Name `Ops "Night"` gives `A1;"Ops ""Night"""`, which a standard reader turns back into `Ops "Night"`.
- Name "Line1\nLine2" is enclosed in quotes, so the break stays inside one field instead of starting a new record.

The MRL generators are not part of this change. Their blocks are built from the same values but follow a different syntax entirely, and they remain as they are. The Javadoc of the CSV method and the comment above the append line have to describe the quoting, so readers know records are not always plain `code;name`. The existing example in that comment stays correct and I keep it, adding one quoted example next to it.

A test should pin down several cases:
- A plain group is emitted unchanged.
- A name containing a semicolon comes out quoted and still yields exactly two fields.
- An embedded quote is doubled inside a quoted field.
- A line break inside a name does not add a record: the number of line separators outside quoted fields equals the number of groups.
- A null name gives a trailing empty field rather than "null".

With a `DefaultListModel` of a few `SupportGroup`s, all of these can be checked directly against `generateCSVContentFromModel`.

@@ -21,6 +21,16 @@
 	 * ResultSet constructor, the model methods need the list model one.
 	 */
 	private DefaultListModel<SupportGroup> data = null;
+
+	/**
+	 * Separator between the fields of one record in the csv content.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+
+	/**
+	 * Character used to enclose csv fields that contain the separator, a quote or a line break.
+	 */
+	private static final char CSV_QUOTE = '"';
 
 	/**
 	 * Instantiates the content generator.
@@ -149,7 +159,8 @@
 	}
 
 	/**
-	 * Generates the content on the list model data suitable for csv files.
+	 * Generates the content on the list model data suitable for csv files. Each group becomes one
+	 * record of code and name; fields holding the separator, a quote or a line break are quoted.
 	 * 
 	 * @return String which represents the file content in a csv format
 	 */
@@ -159,10 +170,54 @@
 		for (int i = 0; i < data.size(); i++) {
 			SupportGroup g = data.getElementAt(i);
 			// One line per group, separated by a semicolon, e.g. code "A1" and name "Desk" give
-			// "A1;Desk".
-			result.append(g.getCode() + ";" + g.getName() + System.lineSeparator());
+			// "A1;Desk". A field holding a semicolon, a quote or a line break is enclosed in quotes,
+			// e.g. name "Desk; 2nd level" gives A1;"Desk; 2nd level". A null value gives an empty field.
+			result.append(toCSVField(g.getCode()) + CSV_SEPARATOR + toCSVField(g.getName())
+					+ System.lineSeparator());
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Formats a single value as a csv field. Values containing the separator, the quote character
+	 * or a line break are enclosed in quotes and quotes inside them are doubled, so that the field
+	 * is read back as one value. Other values are returned unchanged. A null value becomes an empty
+	 * field.
+	 * 
+	 * @param value
+	 *            The value to format
+	 * @return The value as it is written into the csv content
+	 */
+	private static String toCSVField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (!needsCSVQuoting(value)) {
+			return value;
+		}
+		StringBuilder field = new StringBuilder(value.length() + 2);
+		field.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				field.append(CSV_QUOTE);
+			}
+			field.append(c);
+		}
+		field.append(CSV_QUOTE);
+		return field.toString();
+	}
+
+	/**
+	 * Checks whether a value has to be enclosed in quotes to form a single csv field.
+	 * 
+	 * @param value
+	 *            The value to check, not null
+	 * @return true if the value contains the separator, the quote character or a line break
+	 */
+	private static boolean needsCSVQuoting(String value) {
+		return value.contains(CSV_SEPARATOR) || value.indexOf(CSV_QUOTE) >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+	}
+
 }
